Redeeming a product is not followed through to its end. If the result arrives while the repository has no view, it is dropped: a view set later never learns whether the product was redeemed or refused. Nothing stops a second request either, so asking again before the server answers sends the redemption twice.

Wanted: a result that finds no view is kept and reported once, as soon as that same repository gets a view, unless a new redemption starts first. While one redemption awaits its answer, further redeem calls do nothing. With a view present, results are reported as today.

Redeeming is the one action here that probably costs the user something, so what matters is that it goes out once and that its result reaches somebody. The present code guarantees neither. redeemProduct passes its request to ApiClient.send and keeps no record of it, and the two callbacks only look at whether view is null at the moment they run.

The first gap is in failureCall and onSuccess. Both wrap everything in a check for a non-null view, and with no view they simply end. The HappyException or the success is forgotten, and setView only assigns the field, so a view that arrives a moment later is told nothing. The user then does not know whether the product was redeemed, and the natural next step is to try again, which is the worst response to a redemption that may already have succeeded.

The second gap is at the other end. redeemProduct goes straight from fetching the session to building and sending a request, without asking whether an earlier one is still unanswered. The loading indicator may keep a user from tapping twice, but that depends on how the screen draws it, and a view set while the request is running is not given one by setView.

Both gaps come from the same missing piece: the repository does not know how far its redemption has come. I therefore give it a small state with four values: IDLE, SENT, REDEEMED and FAILED. An enum suits this better than a couple of booleans, because combinations such as sent and failed at once cannot be expressed. The error needs a field of its own, since errorService must receive the same exception that failureCall was given.

The callbacks then only record what happened and call one private method, deliverOutcome, which setView calls as well. That method does nothing when there is no view, or when the state is IDLE or SENT. Otherwise it reports the result and hides the loading. Leaving the reporting in the callbacks and repeating it in setView would also work, but the order of result first and loading last would then be written down twice and could drift apart. With a view present the visible sequence stays as it is: errorService then finishLoading for a failure, onRedeemed then finishLoading for a success.

Take redeemProduct(42) with a session and a view, followed by setView(null), then onSuccess, then setView with a presenter. Under the present lines onSuccess finds view null and does nothing, and the last setView only stores the reference, so the presenter gets no call at all. Under the new lines onSuccess sets the state to REDEEMED, deliverOutcome returns because view is null, and the last setView calls it again. The presenter now receives onRedeemed and then finishLoading, and the state is back at IDLE. A further setView reports nothing.

Now take redeemProduct(42) called twice before any answer. At present both calls reach ApiClient.send, so two redemptions go out. With the new check the first call sets the state to SENT just before sending, and the second returns before it even reads the session. One request is sent and one result comes back. The check does not compare product ids: redeemProduct(43) during that wait is ignored too. The callbacks carry no product id that I could use to tell two answers apart, and a detail screen probably deals with a single product, so one redemption at a time is the honest rule.

The moments at which the state changes need care. SENT is set before ApiClient.send, so a callback that came back during that very call would not be overwritten by it. In deliverOutcome the state and the error are cleared before the view is called, which means that a view asking for a new redemption from inside its callback is not turned away, and that the same result cannot be told twice. When the session is null nothing is marked, so a later attempt is still possible.

Only SENT blocks a new call. If a result is still waiting and redeemProduct is called without a view, the new request goes out and the waiting result is given up, error included. Blocking there as well would leave a repository that never gets a view unable to send a second time, which it can do now. The SENT state does rely on ApiClient always answering through one of the two callbacks, but hiding the loading indicator already relies on that. The plain fields also assume that the callbacks arrive on the main thread, which is probably so since they call the view directly, but it should be checked.

There is a limit worth stating. ProductPresenter creates its own repository with new ProductRepository(view.getContext()), so a waiting result lives only as long as that instance. A screen rebuilt with a fresh presenter starts with an idle repository. Making the state static would reach further, but it would let one product's result surface on another product's screen, so I leave it per instance.

Tests should pin down the held success and the held failure, the latter with the same exception object, each reported exactly once after setView and followed by finishLoading. They should also check that a second redeemProduct before the answer sends nothing, that one after the answer does send, and that with a view present the order of calls is unchanged for both results. Setting a view on a fresh repository must trigger no callback, because that is probably the first thing that happens to every one of them.

@@ -17,15 +17,30 @@
 
 /**
  * Repositorio para obtener datos del detalle de producto.
+ * <p>
+ * Gestiona un solo canje a la vez y conserva su resultado hasta que haya una vista que lo reciba.
  */
 class ProductRepository implements ProductRepositoryContract, ApiClient.Callback
 {
 	private final Context context;
 	private final AppDatabase database;
 	/**
-	 * Receives the callbacks. It may be null, and every use is guarded.
+	 * Receives the callbacks. It may be null; a result that arrives then waits for the next view.
 	 */
 	private ProductPresenterContract view;
+	/**
+	 * How far the latest redemption has come.
+	 */
+	private RedeemState state = RedeemState.IDLE;
+	/**
+	 * The error of a failed redemption that is still to be reported, otherwise null.
+	 */
+	private HappyException failure;
+
+	private enum RedeemState
+	{
+		IDLE, SENT, REDEEMED, FAILED
+	}
 
 	/**
 	 * Constructor principal.
@@ -41,6 +56,12 @@
 	@Override
 	public void redeemProduct(int productId)
 	{
+		// One redemption at a time: asking again before the answer must not redeem twice.
+		if (state == RedeemState.SENT)
+		{
+			return;
+		}
+
 		UserSession session = getSession();
 		// Without a session, nothing is sent and no loading is shown, so the user gets no
 		// feedback.
@@ -55,6 +76,9 @@
 				view.startLoading(LanguageManager.getString(StringDecoder.decode(-331150402671212L)), false);
 			}
 
+			// A result nobody has received yet is given up in favour of the new redemption.
+			failure = null;
+			state = RedeemState.SENT;
 			// The result comes back asynchronously through failureCall or onSuccess.
 			ApiClient.send(body, this);
 		}
@@ -63,30 +87,52 @@
 	@Override
 	public void failureCall(HappyException ex)
 	{
-		if (view != null)
-		{
-			// The error is reported before loading is hidden, in this order.
-			view.errorService(ex);
-			view.finishLoading();
-		}
+		failure = ex;
+		state = RedeemState.FAILED;
+		deliverOutcome();
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response)
 	{
-		if (view != null)
-		{
-			// The success dialog is shown before loading is hidden. Dismissing the dialog finishes
-			// the activity.
-			view.onRedeemed();
-			view.finishLoading();
-		}
+		state = RedeemState.REDEEMED;
+		deliverOutcome();
 	}
 
 	@Override
 	public void setView(ProductPresenterContract view)
 	{
 		this.view = view;
+		deliverOutcome();
+	}
+
+	/**
+	 * Reports the result of the redemption once, if there is one and a view to receive it.
+	 */
+	private void deliverOutcome()
+	{
+		if (view == null || state == RedeemState.IDLE || state == RedeemState.SENT)
+		{
+			return;
+		}
+
+		boolean redeemed = state == RedeemState.REDEEMED;
+		HappyException error = failure;
+		// Cleared before the view is called, so that it may start a new redemption from there.
+		state = RedeemState.IDLE;
+		failure = null;
+
+		// The result is reported before loading is hidden, in this order.
+		if (redeemed)
+		{
+			// Dismissing the success dialog finishes the activity.
+			view.onRedeemed();
+		}
+		else
+		{
+			view.errorService(error);
+		}
+		view.finishLoading();
 	}
 
 	/**
